Toast failures are handled unevenly. When building or showing a toast on an Activity, or one with custom colours, throws, the exception escapes to the caller or the main thread, although a lost toast should never break a screen. The other two paths only print a bare stack trace that doesn't say which message was lost. A failed cancel also leaves the old toast tracked and skips dismissing the other one. Every path should drop the toast, log the text and the cause under this class's own tag, and leave nothing stale tracked.

A toast is a courtesy message, so the worst that should come of a failed one is that the user does not see it. The code half agrees with that. Two of the places that show a platform Toast end in a catch that calls e.printStackTrace() and moves on. The Activity path and the custom-colour path have no such catch around the code that builds and shows the toast, so whatever goes wrong there travels up to whoever is running it.

On the Activity path the sequence is: dismiss the current toast, build a ToastView with createBuilder, store it in currentToastView, then call show(). If show() throws, say because the window can no longer take a view, two things happen. The exception leaves the method, and currentToastView still points at a view that may never have reached the screen. The first probably ends the app when nothing above catches it; the second leaves the tracker telling a small lie.

The custom path has the same gap with a platform Toast: new Toast(context), the gravity, the view and show() all run unprotected. I know that the smart-home response observer sends its message through showCustomToast, which probably ends up here. That is an awkward place for a crash, because the toast there is most likely already reporting that something else went wrong.

The existing catches have a different weakness. They contain the failure but say little about it. The toast code runs inside a callback, so the trace probably starts at that callback rather than at the screen that asked for the toast. The one detail that leads back to the request is the message text, and it is not printed. So I want the text, the duration and the name of the path in the log line, with the exception attached so the trace is still there.

dismissToast has the subtlest problem, because both trackers share one try block. Suppose currentToast holds toast A and A.cancel() throws. The line that nulls currentToast is never reached, and neither is the block for currentToastView. If the next toast is B on an Activity, both trackers are then set. When C arrives, A.cancel() is tried again, throws again, and B.dismiss() is skipped once more, so B can stay up while C appears. With the new order, currentToast is null before A.cancel() is called, the failure is logged once, and B is dismissed normally when C comes.

That is why I take each tracker into a local variable, null the field, and only then cancel, with a separate try for each. Moving the null assignments into a finally block would also clear them, but a single try would still let a failure in the first skip the second. Giving up on a toast that refused to cancel costs little, since toasts time out on their own and a second attempt at the same object would most likely fail in the same way.

For the Activity path I call dismissToast() from the catch instead of merely nulling currentToastView. show() may have failed after doing part of its work, and dismissing gives the view a chance to clean up before it is forgotten. If dismiss() objects to a view that was never shown, the inner catch logs that too and nothing escapes. The price is a possible second warning for one failure, which I accept. The original failure is logged first, so the log reads in the order in which things went wrong.

In the custom path nothing needs undoing. setCurrentToast runs only after show() has returned, and dismissToast() has already cleared the previous toast, so a failure leaves currentToast null. Take content "Saved" with duration 2000 and a view that cannot be built. Today the exception leaves the callback. Afterwards the log carries: Toast "Saved" (duration 2000) dropped on the custom path, followed by the trace, and the callback finishes.

I keep the wording in one small private method, since four places need the same sentence and would otherwise drift apart. It also adds a hint when appContext is null. The comment in the platform path already names that as a likely cause, yet what appears today is only a raw exception that the reader has to interpret. Saying that init must run first turns it into something a developer can act on at once.

The class already has a LOG field of type Logger2, and it would be the natural home for these lines. I would have to check which methods it offers for a warning with a Throwable, and whether it is ready that early in startup, which matters for the case where init has not run. android.util.Log has a known signature and needs no setup, so I use Log.w with the simple class name as tag. Anyone who filters for the output of printStackTrace will find these failures under the new tag instead.

There are limits. I catch Exception, as the existing code does, so an Error such as running out of memory still surfaces. The platform also attaches a Toast's window after show() has returned, so a failure at that later point is outside any try here; ToastCompat.apply probably exists for that, and I leave it alone. Toasts that succeed keep their order, gravity, duration and view in every path. One visible effect is that a caller on the Activity path no longer gets an exception from a failed show, which is the point.

A test should set currentToast to a Toast whose cancel() throws and currentToastView to a reference to a live ToastView, call dismissToast(), and check that both fields are null and dismiss() ran. A second should make show() throw on the Activity path and check that nothing propagates and currentToastView is null. A third should run the custom path with a failing context and look for the text and the duration in the warning, and a fourth should leave appContext null on the platform path and expect the hint about init.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -35,6 +36,8 @@
 public class ToastUtil2 {
 
     public static final Logger2 LOG = Logger2.getLogger(ToastUtil2.class.getSimpleName());
+
+    private static final String TAG = ToastUtil2.class.getSimpleName();
 
     /**
      * Last platform Toast shown by the non-Activity paths; dismissToast cancels it. Null when none
@@ -153,10 +156,16 @@
         // Clears whichever toast is current, from either path, before the new one is shown.
         dismissToast();
 
-        ToastView toastView = createBuilder(context, iconRes, backgroundRes, type, callback).setText(message);
-        // Held only weakly; dismissToast skips it once it has been collected.
-        currentToastView = new WeakReference<ToastView>(toastView);
-        toastView.setDuration(duration).show();
+        try {
+            ToastView toastView = createBuilder(context, iconRes, backgroundRes, type, callback).setText(message);
+            // Held only weakly; dismissToast skips it once it has been collected.
+            currentToastView = new WeakReference<ToastView>(toastView);
+            toastView.setDuration(duration).show();
+        } catch (Exception e) {
+            reportDropped("Activity", message, duration, e);
+            // show may have failed half way, so the view is taken down and no longer tracked.
+            dismissToast();
+        }
     }
 
     public static void showIconToastDialog(Context context, String message, int duration, int iconRes, int type,
@@ -175,23 +184,37 @@
      * 消失提示框
      */
     public static void dismissToast() {
-        // Cancels both trackers and nulls them, so a repeat call does nothing. Any exception while
-        // cancelling is printed and swallowed.
-        try {
-            if (currentToast != null) {
-                currentToast.cancel();
-                currentToast = null;
+        // Each tracker is nulled before its toast is cancelled, so a repeat call does nothing and a
+        // toast that fails to cancel isn't tried again. A failure is logged and doesn't keep the
+        // other toast from being dismissed.
+        Toast toast = currentToast;
+        currentToast = null;
+        if (toast != null) {
+            try {
+                toast.cancel();
+            } catch (Exception e) {
+                Log.w(TAG, "Could not cancel the current Toast", e);
             }
-            if (currentToastView != null) {
-                ToastView toastView = currentToastView.get();
-                if (toastView != null) {
-                    toastView.dismiss();
-                }
-                currentToastView = null;
+        }
+
+        ToastView toastView = currentToastView == null ? null : currentToastView.get();
+        currentToastView = null;
+        if (toastView != null) {
+            try {
+                toastView.dismiss();
+            } catch (Exception e) {
+                Log.w(TAG, "Could not dismiss the current ToastView", e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Logs a toast that could not be shown. The text is included because the stack trace of a
+     * posted toast doesn't reach back to the caller.
+     */
+    private static void reportDropped(String path, String text, int duration, Exception e) {
+        String hint = appContext == null ? "; appContext is null, init must run first" : "";
+        Log.w(TAG, "Toast \"" + text + "\" (duration " + duration + ") dropped on the " + path + " path" + hint, e);
     }
 
     public static void showToastRes(int resId) {
@@ -372,13 +395,17 @@
 
                 dismissToast();
 
-                // Uses the caller's context, unlike the async paths, which use appContext.
-                Toast toast = new Toast(context);
-                toast.setDuration(duration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 150);
-                toast.setView(ToastUtil2.getToastView(context, content, iconRes, textColor, backgroundColor));
-                toast.show();
-                setCurrentToast(toast);
+                try {
+                    // Uses the caller's context, unlike the async paths, which use appContext.
+                    Toast toast = new Toast(context);
+                    toast.setDuration(duration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 150);
+                    toast.setView(ToastUtil2.getToastView(context, content, iconRes, textColor, backgroundColor));
+                    toast.show();
+                    setCurrentToast(toast);
+                } catch (Exception e) {
+                    reportDropped("custom", content, duration, e);
+                }
             }
         });
     }
@@ -463,9 +490,9 @@
                     toast.show();
                     setCurrentToast(toast);
                 } catch (Exception e) {
-                    // Any failure, such as appContext still being null, is printed and the toast
+                    // Any failure, such as appContext still being null, is logged and the toast
                     // is dropped.
-                    e.printStackTrace();
+                    reportDropped("platform", content, duration, e);
                 }
             }
         });
@@ -510,7 +537,7 @@
                     toast.show();
                     setCurrentToast(toast);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportDropped("text", content, duration, e);
                 }
             }
         });
